Pictures and text boxes on a sheet are placed with the same anchor arithmetic, but writeCells spells it out twice. The test for overlapping the fragment's rows and columns, the EMU-to-pixel start corner, the zero-offset rule for the far corner and the vertical visibility test are each written separately for images and for text boxes. A future fix to one copy, such as a new rounding or an offset rule, can easily miss the other, and the two kinds of drawing would then drift apart on the page. I want one shared definition of this placement, with the HTML output left exactly as it is today.

Both drawing loops at the end of writeCells go through the same steps. First they skip a drawing whose anchor rows or columns miss the fragment: toRow<startRow, fromRow>endRow, toCol<startColumn or fromCol>endColumn. Next they compute the start corner as cumulativeOffset of the from-column or from-row plus the from-offset divided by 9525.0. Then they compute the far corner as the to-offset divided by 9525.0 plus cumulativeOffset of the to-index, where the index moves one further when the to-offset is exactly zero. Finally they drop anything whose bottom lies above selectionTop or whose top lies below selectionTop+height. The image loop writes all of this inline. The text-box loop writes it again with different variable names, and its comment even says it "follow the same anchor arithmetic as images". That shared rule lives only in two copies of the expressions.

This causes no wrong output today, but it is awkward. The zero-offset rule in particular is easy to get wrong, since image.toCol+(image.toXOffset==0?1:0) has to be kept in step with textBox.toCol+(textBox.toXOffset==0?1:0). If the rule is ever adjusted in one loop and not the other, pictures and text boxes sharing an anchor would land at different positions. I want the rule to exist in one place.

I am adding four small static helpers beside cumulativeOffset, in the file's one-line style with a short javadoc. drawingStart returns cumulativeOffset plus the EMU offset over 9525.0. drawingEnd returns the EMU offset over 9525.0 plus cumulativeOffset at index+(emu==0?1:0). anchorOverlaps takes the four anchor indices and the four fragment bounds and returns the negation of the current skip test. outsideVisibleHeight takes a top, a bottom, selectionTop and the fragment height. Both loops then call these helpers, and the image loop keeps its explicit-size branch, which only images have.

I keep the operand order of every sum exactly as it stands, so that the doubles come out bit for bit the same. drawingStart adds in the order offset plus EMU. drawingEnd adds EMU plus offset, matching the far-corner expressions. The image width stays drawingEnd(...)-leftImage, which evaluates as (emu/9525.0+offset)-leftImage, the same left-to-right grouping as the current image.toXOffset/9525.0+cumulativeOffset(...)-leftImage. For images the visibility bottom is topImage+heightImage, the same value the current test forms. The extra conditions widthImage<=0, heightImage<=0, rightBox<=leftBox and bottomBox<=topBox stay next to the helper call, because they differ between the two kinds of drawing.

The EMU parameter is a double. The anchor offsets are probably integral counts, and a double parameter accepts int or long without a cast. The division by 9525.0 already promoted them to double, and comparing a promoted value with 0 gives the same answer as the integral comparison. So the type choice changes nothing and avoids guessing the field types. The anchor indices are already passed to cumulativeOffset as int, so int parameters for anchorOverlaps are safe.

I also considered leaving the two loops alone and only adding a helper for the far corner, since that rule is the trickiest part. But the overlap and visibility tests are duplicated just as clearly, and a half measure would leave the same drift risk. I also considered using one record or a common drawing interface for ImageItem and TextBoxItem. Those types belong to another package, and their fields differ (explicit width and height, opacity, stroke), so helpers over plain numbers fit better.

Take an image anchored from column 2 with fromXOffset 0 to column 3 with toXOffset 0, no explicit width, in a fragment whose column offsets start at contentLeft 2. Today leftImage is the offset of column 2 plus 0.0. The far edge is 0.0 plus the offset of column 4, the right edge of column 3, so the width is the combined width of columns 2 and 3. Under the helpers, drawingStart gives the same offset of column 2 plus 0.0. drawingEnd sees emu 0, looks up index 4 and yields the same width. With toXOffset 95250 instead, both forms take the offset of column 3 plus 10.0 px, because the index is not advanced.

Take a text box whose bottomBox is 40 while selectionTop is 100. Today bottomBox<selectionTop skips it. outsideVisibleHeight(topBox,bottomBox,100,height) returns true on its first comparison, so it is still skipped. A box with topBox 1200 against selectionTop 100 and height 1000 is skipped by the second comparison in both versions. Since every condition is a pure comparison, the short-circuit order does not matter. The overlap check still runs before any cumulativeOffset call, so the 20000-step rejection in cumulativeOffset fires in the same cases as now.

Some comments have to follow. The one above the image loop still says anchors are in EMU. The comment on the start corner now points to the shared helper, and the text-box comments no longer need to restate the image rule. I keep the comments about explicit size winning and about empty extents, because they are still true of the code they sit over.

A test should render a sheet containing one image and one text box with identical anchors, both with zero and with nonzero end offsets, and one drawing just outside the fragment on each side. Comparing the full output with today's output then shows the placement is unchanged. The text box's left, top, width and height should equal the image's when the image has no explicit size. The helpers can also be checked on their own: drawingEnd with emu 0 equals cumulativeOffset at index+1, and anchorOverlaps is false when toRow is just before startRow.

@@ -82,6 +82,25 @@
    * rejected before the loop runs.
    */
   public static double cumulativeOffset(double[] values,int base,int index,Sheet sheet,boolean width){int i=index-base;if(i>=0&&i<values.length)return values[i];int anchor=i<0?base:base+values.length-1;if(Math.abs((long)index-anchor)>20000L)throw new IllegalArgumentException("그림과 인쇄 영역 경계가 너무 멀리 떨어져 있습니다.");double result=i<0?0:values[values.length-1];int from=Math.min(anchor,index),to=Math.max(anchor,index);for(int n=from;n<to;n++)result+=(index<anchor?-1:1)*(width?sheet.columnWidth(n):sheet.rowHeight(n));return result;}
+  /**
+   * Start edge of a drawing anchor: the offset of index plus emu converted at 9525 EMU per CSS
+   * pixel. Images and text boxes share this rule.
+   */
+  public static double drawingStart(double[] values,int base,int index,double emu,Sheet sheet,boolean width){return cumulativeOffset(values,base,index,sheet,width)+emu/9525.0;}
+  /**
+   * Far edge of a drawing anchor. An emu of 0 means the start of index+1, the far edge of the
+   * anchor cell; otherwise emu is measured into the anchor cell itself.
+   */
+  public static double drawingEnd(double[] values,int base,int index,double emu,Sheet sheet,boolean width){return emu/9525.0+cumulativeOffset(values,base,index+(emu==0?1:0),sheet,width);}
+  /**
+   * True when the anchor's rows and columns overlap the fragment's rows and columns.
+   */
+  public static boolean anchorOverlaps(int fromRow,int toRow,int fromCol,int toCol,int startRow,int endRow,int startColumn,int endColumn){return !(toRow<startRow||fromRow>endRow||toCol<startColumn||fromCol>endColumn);}
+  /**
+   * True when a drawing from top to bottom lies wholly above or below the fragment's visible
+   * height, which starts at selectionTop.
+   */
+  public static boolean outsideVisibleHeight(double top,double bottom,double selectionTop,double height){return bottom<selectionTop||top>selectionTop+height;}
   /**
    * Four fixed decimals with a root locale keep the decimal point a dot in CSS. validateRange
    * accepts a null title range. Otherwise it rejects titles that end after the print span, or a
@@ -283,18 +302,18 @@
     // drawing anchors are in EMU, 9525 per CSS pixel
     if(sheet!=null)for(ImageItem image:sheet.images){
         // Drawings whose anchor rows or columns do not overlap this fragment are skipped.
-        if(image.toRow<startRow||image.fromRow>endRow||image.toCol<startColumn||image.fromCol>endColumn)continue;
-        // Anchor offsets are in EMU, divided by 9525 to give CSS pixels.
-        double leftImage=cumulativeOffset(xOffsets,contentLeft,image.fromCol,sheet,true)+image.fromXOffset/9525.0,
-               topImage=cumulativeOffset(yOffsets,contentTop,image.fromRow,sheet,false)+image.fromYOffset/9525.0;
+        if(!anchorOverlaps(image.fromRow,image.toRow,image.fromCol,image.toCol,startRow,endRow,startColumn,endColumn))continue;
+        // The start corner uses the shared anchor rule for drawings.
+        double leftImage=drawingStart(xOffsets,contentLeft,image.fromCol,image.fromXOffset,sheet,true),
+               topImage=drawingStart(yOffsets,contentTop,image.fromRow,image.fromYOffset,sheet,false);
         // An explicit size wins. Otherwise the far edge comes from the end anchor: with toXOffset
         // 0 it is the start of toCol+1, the right edge of toCol; with 95250 it is 10 px into
         // toCol.
-        double widthImage=image.width>0?image.width/9525.0:image.toXOffset/9525.0+cumulativeOffset(xOffsets,contentLeft,image.toCol+(image.toXOffset==0?1:0),sheet,true)-leftImage,
-               heightImage=image.height>0?image.height/9525.0:image.toYOffset/9525.0+cumulativeOffset(yOffsets,contentTop,image.toRow+(image.toYOffset==0?1:0),sheet,false)-topImage;
+        double widthImage=image.width>0?image.width/9525.0:drawingEnd(xOffsets,contentLeft,image.toCol,image.toXOffset,sheet,true)-leftImage,
+               heightImage=image.height>0?image.height/9525.0:drawingEnd(yOffsets,contentTop,image.toRow,image.toYOffset,sheet,false)-topImage;
         // This second test is vertical only: drawings wholly above or below the fragment's visible
         // height, or with no area, are dropped.
-        if(topImage+heightImage<selectionTop||topImage>selectionTop+height||widthImage<=0||heightImage<=0)continue;
+        if(outsideVisibleHeight(topImage,topImage+heightImage,selectionTop,height)||widthImage<=0||heightImage<=0)continue;
         // Only the first byte is inspected below.
         byte[] data=image.imageData;
         // A first byte of 0xFF, read as -1 in a signed Java byte, is labelled JPEG, and anything
@@ -302,20 +321,17 @@
         // policy allows. z-index 2 draws images over cell text.
         writeRaw("<img alt=\"\" style=\"position:absolute;z-index:2;opacity:"+formatCoord(image.opacity)+";left:"+formatCoord(leftImage-selectionLeft)+"px;top:"+formatCoord(topImage-selectionTop)+"px;width:"+formatCoord(widthImage)+"px;height:"+formatCoord(heightImage)+"px\" src=\"data:image/"+(data.length>2&&data[0]==-1?"jpeg":"png")+";base64,"+Base64.getEncoder().encodeToString(data)+"\">");
     }
-    // Text boxes follow the same anchor arithmetic as images but always size from both anchors.
+    // Text boxes use the same anchor helpers as images but always size from both anchors.
     if(sheet!=null)for(TextBoxItem textBox:sheet.textBoxes){
         // Text boxes whose anchors lie outside the fragment's rows or columns are skipped.
-        if(textBox.toRow<startRow||textBox.fromRow>endRow||textBox.toCol<startColumn||textBox.fromCol>endColumn)continue;
-        // The start corner is the anchor cell's offset plus its EMU offset converted to pixels.
-        double leftBox=cumulativeOffset(xOffsets,contentLeft,textBox.fromCol,sheet,true)+textBox.fromXOffset/9525.0,
-               topBox=cumulativeOffset(yOffsets,contentTop,textBox.fromRow,sheet,false)+textBox.fromYOffset/9525.0;
-        // The end corner follows the same zero-offset rule as images, ending at the start of the
-        // next row or column.
-        double rightBox=textBox.toXOffset/9525.0+cumulativeOffset(xOffsets,contentLeft,textBox.toCol+(textBox.toXOffset==0?1:0),sheet,true),
-               bottomBox=textBox.toYOffset/9525.0+cumulativeOffset(yOffsets,contentTop,textBox.toRow+(textBox.toYOffset==0?1:0),sheet,false);
+        if(!anchorOverlaps(textBox.fromRow,textBox.toRow,textBox.fromCol,textBox.toCol,startRow,endRow,startColumn,endColumn))continue;
+        double leftBox=drawingStart(xOffsets,contentLeft,textBox.fromCol,textBox.fromXOffset,sheet,true),
+               topBox=drawingStart(yOffsets,contentTop,textBox.fromRow,textBox.fromYOffset,sheet,false);
+        double rightBox=drawingEnd(xOffsets,contentLeft,textBox.toCol,textBox.toXOffset,sheet,true),
+               bottomBox=drawingEnd(yOffsets,contentTop,textBox.toRow,textBox.toYOffset,sheet,false);
         // Boxes entirely above or below the visible height, or with an inverted or empty extent,
         // are skipped.
-        if(bottomBox<selectionTop||topBox>selectionTop+height||rightBox<=leftBox||bottomBox<=topBox)continue;
+        if(outsideVisibleHeight(topBox,bottomBox,selectionTop,height)||rightBox<=leftBox||bottomBox<=topBox)continue;
         // The stroke is at least 0.5 px so a zero-width stroke still shows. The text is escaped
         // and keeps its line breaks.
         writeRaw("<div style=\"position:absolute;z-index:2;box-sizing:border-box;overflow:hidden;white-space:pre-wrap;left:"+formatCoord(leftBox-selectionLeft)+"px;top:"+formatCoord(topBox-selectionTop)+"px;width:"+formatCoord(rightBox-leftBox)+"px;height:"+formatCoord(bottomBox-topBox)+"px;border:"+formatCoord(Math.max(0.5,textBox.strokeWidth/9525.0))+"px solid "+toHexColor(textBox.strokeColor,"#000")+";font-size:"+formatCoord(textBox.fontSize/75.0)+"px;color:"+toHexColor(textBox.textColor,"#000")+"\">"+escapeHtml(textBox.text)+"</div>");
